The personal data row body can mix two different screen states within one composition pass. It asks the shared state holder for the current value again for every field it needs, so if the state changes partway through, the branch choice and the displayed values no longer belong together. A load that fails at the wrong moment can slip past both the loading and the error checks and show the full content. Each pass of this body should reflect exactly one state, the one current when the pass starts drawing. When the state does not change mid-pass, the screen should look and behave as it does today.

The row body decides between a second-factor placeholder, a loading placeholder, an error and the full content, in the priority order its comment gives. To decide, it needs three fields of AuthScreenState: error, showSecondFactorPlaceholder and isLoading. Today each of them comes from a separate specificAction.getValue() call, and the comment on the state field says what that means: every call reads the value current at that point of composition. Nothing ties the three answers to the same state.

The branch choice is where this hurts most. The error is read first and kept in dialogContent, then the second-factor flag is read, and only when that flag is false does the chain ask the holder again for isLoading. If the holder receives a new state between the first and the third read, the chain compares an old error with a new loading flag.

Take a concrete case. The first state has showSecondFactorPlaceholder false, isLoading true and a null error. While the pass runs, the load fails, and the second state has isLoading false and a non-null error. Under the present lines dialogContent is null from the first state, z3 is false, and isLoading comes back false from the second state. Neither placeholder applies, the remembered error is null, and the body falls through to the full content for a load that has just failed.

With one state held for the pass, the same sequence gives a null error, a false placeholder flag and a true isLoading, all from the first state, so the loading placeholder is drawn. A following pass sees the second state whole and, by the priority order in the comment, reaches the error. Neither pass shows anything that its state does not describe.

The full content has the same weakness on a smaller scale. ssoDetails, cells, getFullName() and isVerified() are four separate reads, then secondFactorName, isCopyEnabled() and isSsoLockVisible() are read between remembered callbacks, and isDevicesVisible() and showPasskeysItem come later still. Suppose the state moves from a verified user with one name to an unverified one with another name just after getFullName() has been called. The present lines keep the old name in str and put false in zB, so a name is paired with a verification mark that never belonged to it. Held to one state, the pair stays the old name with true, and the next pass shows the new name with false.

The cause is simply that the holder is treated as if it were the state. The fix is to call getValue() once when the body is about to draw, cast the result, keep it in a local called screenState, and take every field and getter of this body from that local. The locals that feed the drawing keep their names and types, so whatever consumes them further down needs no change.

I considered taking that value at the top of invoke, next to where the holder is put into specificAction, so that every kind would share it. I don't want that. It would read the state before knowing which body runs, and also when shouldExecute says the row body should be skipped. In this framework a read probably also registers interest in later changes, so an early read could cause recompositions that do not happen today. Putting the read directly inside the shouldExecute branch keeps it where the first read already is.

Another option is to keep the separate reads and only reorder them, for instance reading isLoading before error. That would close the particular gap in the example, but it would open the mirrored one for a retry that starts in the middle of a pass, and it would do nothing for the name and verification pair. A single value removes the whole class of mismatch instead of picking which one to tolerate.

There is a cost to weigh, which is that a pass may now finish drawing a state that has already been replaced. That is acceptable, because a screen that is one pass behind but coherent is better than one that matches no state at all. It does rest on the holder scheduling another pass when its value changes after being read, which is probably how it works for the current reads too. The pass still makes one read, so it should still be registered for such a change.

The remembered slots need care, because the comment above the content reads warns that adding, removing or reordering a block shifts every later slot. screenState is a plain local and never goes through rememberedValue(), so it occupies no slot, just as the comment on secondFactorName says of that value. I leave the later reads where they are, between the callback blocks, and only change what they read from. That also keeps the getters being called in the same order as now.

I don't add a fallback for a null value. Today a null from the holder fails on the very first field access, and with the local it still fails there, when error is read from screenState. The edge case in question is a state that changes, not one that is missing, and inventing a default screen for a missing state would hide a different fault.

Two comments deserve attention. The one on the state field stays true about getValue(), but it should also tell the next person the consequence, namely that a body needing several fields has to take them from one call. The one above the error read says that the error is consulted only when neither placeholder nor loading applies, which remains right, and it is the natural spot to explain why the state is held. I also want a short remark at the content values, since that is where somebody adding a field would be tempted to go back to the holder.

A test should use a holder whose getValue() returns a different state on successive calls. With the loading state first and the failed state second, one pass of the row body must draw the loading placeholder and must not draw the full content. A second case should start from a loaded state and swap in another loaded state on the next call, then check that the name, the verification flag and the visibility flags passed on all come from the first. Counting the calls is the sharpest check: one executed pass asks the holder exactly once.

It is also worth pinning the quiet cases. With a holder that always returns the same state, each of the four outcomes should come out as before, because every field then has the same value whichever call it came from. And when shouldExecute returns false, the holder should not be asked at all by this body, which holds today and continues to hold with the read placed inside that branch.

@@ -27,8 +27,10 @@
     public final int kind;
     public final Presenter presenter;
     /**
-     * Holder of the AuthScreenState; each getValue() below reads the value current at that point
-     * of composition, and the result is cast to AuthScreenState.
+     * Holder of the AuthScreenState; each getValue() call reads the value current at that point
+     * of composition, and the result is cast to AuthScreenState. Two calls in one pass may return
+     * different states, so a body that needs several fields has to take them all from the result
+     * of a single call.
      */
     public final AnimatedState state;
 
@@ -360,10 +362,16 @@
                 int flags3 = ((Integer) obj3).intValue();
                 rowScope.getClass();
                 if (composer3.shouldExecute(flags3 & 1, (flags3 & 17) != 16)) {
+                    // The state is read once and kept for the whole pass, so the branch choice and
+                    // the values drawn always belong together. With a fresh read per field, a load
+                    // that fails in the middle of a pass could pair the old null error with the
+                    // new isLoading false and end up in the full content.
+                    // screenState is a plain local and occupies no remembered slot.
+                    final AuthScreenState screenState = (AuthScreenState) specificAction.getValue();
                     // The error is read before the branch chain but is consulted only when neither
                     // the second-factor placeholder nor loading applies.
-                    final DeleteDialogContent dialogContent = ((AuthScreenState) specificAction.getValue()).error;
-                    boolean z3 = ((AuthScreenState) specificAction.getValue()).showSecondFactorPlaceholder;
+                    final DeleteDialogContent dialogContent = screenState.error;
+                    boolean z3 = screenState.showSecondFactorPlaceholder;
                     Presenter presenter3 = this.presenter;
                     // Priority runs second-factor placeholder, then loading, then error, then full
                     // content. For example, a state with isLoading true and a non-null error shows
@@ -392,7 +400,7 @@
                         // its second, in reverse of the order they were remembered.
                         SecurityPrompt.ConfirmButtons((Function0) (DismissFunction) objM7, (Function0) dismissFunction, null, composer3, 0);
                         composer3.endGroup(false);
-                    } else if (((AuthScreenState) specificAction.getValue()).isLoading) {
+                    } else if (screenState.isLoading) {
                         // The loading branch remembers nothing, so its group holds no callback
                         // slots.
                         composer3.startReplaceGroup(35194798);
@@ -416,10 +424,15 @@
                         // Main content: fifteen remembered slots are read in a fixed sequence
                         // inside this group. Adding, removing or reordering a block shifts every
                         // later slot and would feed the wrong object to the casts below.
-                        final SsoDetails ssoDetails = ((AuthScreenState) specificAction.getValue()).ssoDetails;
-                        List list2 = ((AuthScreenState) specificAction.getValue()).cells;
-                        String str = ((AuthScreenState) specificAction.getValue()).getFullName();
-                        boolean zB = ((AuthScreenState) specificAction.getValue()).isVerified();
+                        //
+                        // Every value shown here, including those read between the callbacks below,
+                        // comes from screenState. Going back to the holder for one of them could,
+                        // for example, put the name of one state next to the verification flag of
+                        // another.
+                        final SsoDetails ssoDetails = screenState.ssoDetails;
+                        List list2 = screenState.cells;
+                        String str = screenState.getFullName();
+                        boolean zB = screenState.isVerified();
                         boolean zH9 = composer3.changed(presenter3);
                         Object objM9 = composer3.rememberedValue();
                         if (zH9 || objM9 == reducerHub) {
@@ -440,7 +453,7 @@
                         final DismissFunction dismissFunction3 = (DismissFunction) objM10;
                         // secondFactorName is read between the callbacks but stored in a plain
                         // local, so it occupies no remembered slot.
-                        final String str2 = ((AuthScreenState) specificAction.getValue()).secondFactorName;
+                        final String str2 = screenState.secondFactorName;
                         boolean zH11 = composer3.changed(presenter3);
                         Object objM11 = composer3.rememberedValue();
                         if (zH11 || objM11 == reducerHub) {
@@ -449,8 +462,8 @@
                             objM11 = reference;
                         }
                         final DismissFunction dismissFunction4 = (DismissFunction) objM11;
-                        final boolean z4 = ((AuthScreenState) specificAction.getValue()).isCopyEnabled();
-                        final boolean z5 = ((AuthScreenState) specificAction.getValue()).isSsoLockVisible();
+                        final boolean z4 = screenState.isCopyEnabled();
+                        final boolean z5 = screenState.isSsoLockVisible();
                         boolean zH12 = composer3.changed(presenter3);
                         Object objM12 = composer3.rememberedValue();
                         if (zH12 || objM12 == reducerHub) {
@@ -485,8 +498,8 @@
                             objM15 = reference;
                         }
                         final DismissFunction dismissFunction8 = (DismissFunction) objM15;
-                        final boolean z6 = ((AuthScreenState) specificAction.getValue()).isDevicesVisible();
-                        final boolean z7 = ((AuthScreenState) specificAction.getValue()).showPasskeysItem;
+                        final boolean z6 = screenState.isDevicesVisible();
+                        final boolean z7 = screenState.showPasskeysItem;
                         boolean zH16 = composer3.changed(presenter3);
                         Object objM16 = composer3.rememberedValue();
                         if (zH16 || objM16 == reducerHub) {
